The collision box of this entity is always centred on its x and z position and always starts at its own y. The only way to place a box anywhere else is to move the whole entity, which is awkward when the box must sit partly below the entity or off to one side of it. We want a per-entity offset that shifts the box relative to the entity's position. It should be stored with the entity and kept in sync like the size. Saved entities without an offset must keep exactly the box they have today.

Today the entity keeps a single tracked vector, SIZE, and builds its box from it in method_33332. Half the x and z extents are taken on each side of the entity's position, and the y extent rises from the entity's y. So the entity's position fixes the box's bottom centre. Nothing else can move the box. The example inside method_33332 says this: size (2, 3, 4) at (10, 64, 10) gives corners (9, 64, 8) and (11, 67, 12).

That link between entity position and box placement is the gap. Sometimes a box has to hang below the point where the entity stands, or sit to one side of it. The only way to get that now is to teleport the entity, which also moves everything else tied to its position. The box shape is already fully configurable through SIZE, so a matching offset is the missing half of the feature.

The natural model is the one SIZE already uses. I will add a second tracked Vector3f, OFFSET, registered the same way with class_2945.method_12791 and the same serializer, class_2943.field_42237. It is seeded in method_5693 next to SIZE, with a zero vector as its default. It is saved under its own key, "offset", as a three-float list through method_5726, just as "size" is. Keeping it in tracked data, rather than in a plain field, matters for the same reason it matters for SIZE: clients have to build the same box as the server, and only tracked data reaches them. method_5674 already rebuilds the box when SIZE changes. It will now do so for OFFSET as well, so a change to either value moves the box on both sides.

I considered folding the offset into SIZE as a six-component value, or writing it inside the existing "size" list. Both would change what "size" holds in saved data. Any entity saved today would then fail the exactly-three check and lose its size. A separate key leaves "size" exactly as it is read and written now. An old save simply has no "offset", and that must mean a zero offset.

Loading needs some care. The current method_5749 applies the size only when "size" is a list of exactly three class_2514 entries, and it rebuilds the box only in that case. I want the same rule for "offset", and I do not want that three-entry check written out twice. So the check moves into a small static reader that takes the compound and a key. It returns the vector, or null for a missing key or any other shape. method_5749 then reads both keys and writes whichever is valid into the tracker. It calls method_5857(method_33332()) once if at least one was applied, after both values are in place. The box is therefore never built from a new size and a stale offset.

Partial data follows from that. A compound with a valid "size" and a malformed "offset" takes the new size and keeps the current offset. The reverse case keeps the size and takes the offset. If neither key is usable, nothing changes and the box is not rebuilt, which matches what happens today when "size" is bad. The comment above the load logic currently speaks only of the size, so I will rewrite it to describe both keys and when the rebuild happens.

In method_33332 the offset is added to the position before the box is spanned. The centre in x is the position's x plus offset.x, the bottom is the position's y plus offset.y, and the centre in z is the position's z plus offset.z. The half extents and the height are then applied exactly as before. With the default zero offset the result is the same box as today. The existing example, size (2, 3, 4) at (10, 64, 10), still gives (9, 64, 8) and (11, 67, 12).

With an offset of (0.5, -1, 0) and the same size and position, the centre moves to x 10.5 and the bottom to y 63. The box then runs from (9.5, 63, 8) to (11.5, 66, 12). I will put this second case into the comment in method_33332 so that the meaning of each offset component is written down where the box is built.

There are a few edge cases. Negative offsets are expected and need no handling, since they are the whole point of placing a box below the entity. The sign of y is not flipped or clamped, so a positive y offset lifts the box. The offset is not scaled by the size. It is an absolute shift in blocks, which is simpler to reason about when writing data by hand. Nothing here validates the size, and the offset gets no extra validation either. It accepts whatever numbers the size would accept, which keeps the two keys consistent.

Saving writes "size" first, unchanged, and then "offset". Every entity saved from now on therefore carries both keys, even when the offset is zero. That costs a few bytes per entity and means a later load never depends on the default. Existing readers of "size" see the same list in the same x, y, z order as before.

Other parts of the file need follow-up. The header comment describes only the size vector and the "size" key, and it says the rebuild happens when method_5674 reports a SIZE change. All of that becomes incomplete, so the header has to mention the offset, its key and its zero default. The comment in method_18377 says the usable box comes from SIZE through method_33332. That is still true, since the offset only places that box, so I leave it. The registration of COLLISION uses only the constructor reference CollisionEntity::new. The constructor does not change, so that registration keeps working as it is.

A test should pin down four cases. First, an entity loaded from a compound with only "size" gets the same box as today, with a zero offset. Second, a compound with "size" (2, 3, 4) and "offset" (0.5, -1, 0) at (10, 64, 10) yields the corners worked out above. Third, a malformed "offset", such as a list of two numbers or a string, leaves the offset at its previous value while a valid "size" is still applied. Fourth, saving and reloading round-trips both vectors in x, y, z order. A client-side check should also confirm that changing OFFSET in the tracker moves the box through method_5674 without any reload.

@@ -1,8 +1,9 @@
 /*
- * Keeps a per-entity size vector in tracked data, saves it as a three-float list under "size", and
- * rebuilds the entity's box from it with method_33332. The box is rebuilt after a valid load in
- * method_5749 and whenever method_5674 reports a SIZE change, so both paths run only after SIZE
- * holds the new value. Each axis defaults to 1, and method_5773 does nothing each tick.
+ * Keeps a per-entity size vector and offset vector in tracked data, saves them as three-float
+ * lists under "size" and "offset", and rebuilds the entity's box from them with method_33332. The
+ * box is rebuilt after a valid load in method_5749 and whenever method_5674 reports a SIZE or
+ * OFFSET change, so both paths run only after the tracker holds the new values. Each size axis
+ * defaults to 1, each offset axis defaults to 0, and method_5773 does nothing each tick.
  */
 package o7410.collisionentity.entity;
 
@@ -35,6 +36,13 @@
 
     private static final String SIZE_KEY = "size";
 
+    /**
+     * Holds the x, y and z shift of the box's bottom centre from the entity's position.
+     */
+    private static final class_2940<Vector3f> OFFSET = class_2945.method_12791(CollisionEntity.class, class_2943.field_42237);
+
+    private static final String OFFSET_KEY = "offset";
+
     public CollisionEntity(class_1299<?> entityType, class_1937 world) {
         super(entityType, world);
         this.field_5960 = true;
@@ -43,35 +51,57 @@
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         builder.method_56912(SIZE, new Vector3f(1));
+        builder.method_56912(OFFSET, new Vector3f());
     }
 
     @Override
     protected void method_5749(class_2487 nbt) {
-        // The size is applied only if "size" is a list of exactly three class_2514 entries. Any
-        // other shape, including a missing key, leaves the current size and box untouched.
-        if (nbt.method_10580(SIZE_KEY) instanceof class_2499 nbtList &&
-                nbtList.size() == 3 &&
-                nbtList.method_10534(0) instanceof class_2514 xSize &&
-                nbtList.method_10534(1) instanceof class_2514 ySize &&
-                nbtList.method_10534(2) instanceof class_2514 zSize) {
-            this.field_6011.method_12778(SIZE, new Vector3f(xSize.method_10700(), ySize.method_10700(), zSize.method_10700()));
+        // Each of "size" and "offset" is applied only if it is a list of exactly three class_2514
+        // entries. Any other shape, including a missing key, leaves that value untouched, and the
+        // box is rebuilt only when at least one of them was applied.
+        Vector3f size = readVector(nbt, SIZE_KEY);
+        Vector3f offset = readVector(nbt, OFFSET_KEY);
+        if (size != null) {
+            this.field_6011.method_12778(SIZE, size);
+        }
+        if (offset != null) {
+            this.field_6011.method_12778(OFFSET, offset);
+        }
+        if (size != null || offset != null) {
             this.method_5857(method_33332());
         }
+    }
+
+    /**
+     * Reads a three-component vector stored under the given key, or returns null if the entry is
+     * missing or is not a list of exactly three numbers.
+     */
+    private static Vector3f readVector(class_2487 nbt, String key) {
+        if (nbt.method_10580(key) instanceof class_2499 nbtList &&
+                nbtList.size() == 3 &&
+                nbtList.method_10534(0) instanceof class_2514 x &&
+                nbtList.method_10534(1) instanceof class_2514 y &&
+                nbtList.method_10534(2) instanceof class_2514 z) {
+            return new Vector3f(x.method_10700(), y.method_10700(), z.method_10700());
+        }
+        return null;
     }
 
     @Override
     protected void method_5652(class_2487 nbt) {
         Vector3f size = this.field_6011.method_12789(SIZE);
-        // The size is written as three floats in x, y, z order, the same order method_5749 reads
-        // back.
+        Vector3f offset = this.field_6011.method_12789(OFFSET);
+        // The size and offset are each written as three floats in x, y, z order, the same order
+        // method_5749 reads back.
         nbt.method_10566(SIZE_KEY, this.method_5726(new float[]{size.x, size.y, size.z}));
+        nbt.method_10566(OFFSET_KEY, this.method_5726(new float[]{offset.x, offset.y, offset.z}));
     }
 
     @Override
     public void method_5674(class_2940<?> data) {
         super.method_5674(data);
         // Other tracked keys go only to super and leave the box as it is.
-        if (SIZE.equals(data)) {
+        if (SIZE.equals(data) || OFFSET.equals(data)) {
             this.method_5857(method_33332());
         }
     }
@@ -80,14 +110,20 @@
      * Defines the dimensions of this entity's collision box.
      */
     protected class_238 method_33332() {
-        // The box is centred on x and z but rises from the entity's y. Example: size (2, 3, 4) at
-        // position (10, 64, 10) gives corners (9, 64, 8) and (11, 67, 12).
+        // The box is centred on x and z but rises from y, all taken from the entity's position
+        // shifted by the offset. Example: size (2, 3, 4) at position (10, 64, 10) with offset
+        // (0, 0, 0) gives corners (9, 64, 8) and (11, 67, 12); with offset (0.5, -1, 0) it gives
+        // corners (9.5, 63, 8) and (11.5, 66, 12).
         Vector3f size = this.field_6011.method_12789(SIZE);
+        Vector3f offset = this.field_6011.method_12789(OFFSET);
         class_243 pos = this.method_19538();
+        double centerX = pos.field_1352 + offset.x;
+        double bottomY = pos.field_1351 + offset.y;
+        double centerZ = pos.field_1350 + offset.z;
         float halfXSize = size.x / 2;
         float halfZSize = size.z / 2;
-        return new class_238(pos.field_1352 - halfXSize, pos.field_1351, pos.field_1350 - halfZSize,
-                pos.field_1352 + halfXSize, pos.field_1351 + size.y, pos.field_1350 + halfZSize);
+        return new class_238(centerX - halfXSize, bottomY, centerZ - halfZSize,
+                centerX + halfXSize, bottomY + size.y, centerZ + halfZSize);
     }
 
     @Override
